Attachment pages that are not images only show a file name, and tapping them does nothing, so a reader can't open a PDF or document attached to a news item. Tapping such a page should open the attachment in an app that can view it. If no app can, it should fail quietly.

Today instantiateItem splits pages into two kinds. If either the URL or the name ends in an image type, Picasso loads the URL into the ImageView. Otherwise the ImageView is hidden and fileName shows the name, which is the given name or the last path segment of the URL. In that second case the URL is read only to work out the name and is then dropped. The page gets no click handling, so the attachment is labelled but can't be reached. A page for a URL whose path ends in /files/report.pdf, with no name, shows "report.pdf" and ignores taps.

I want the non-image branch to hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(url). Android then picks a PDF reader, an office app or a browser, whichever suits the content. I put the listener on the whole page, not just the fileName TextView, so the full pager area responds to a tap. I start the activity from the clicked view's context rather than the adapter's stored context field. The page was inflated from container.getContext(), so the view's context is probably the hosting activity, and no new-task flag is needed. The adapter is built with this@NewsFeedDetails, so in practice both contexts are the same activity anyway. Image pages stay as they are, since they already show their content.

If the URL is null or empty there is nothing to open, so no listener is attached and the page behaves exactly as now. A device with no app for the type, or a URL without a scheme, makes startActivity throw ActivityNotFoundException. I catch that and leave the page unchanged instead of crashing the news screen. url is assigned once, so the lambda can capture it as is. The change needs imports for Intent and ActivityNotFoundException.

With the change, the report.pdf page still shows "report.pdf", and a tap now fires a view intent for that URL. A page for ".../a.png?v=2" still goes down the image branch and gets no listener. A test should pin down three things. A non-image page with a URL is clickable and fires ACTION_VIEW with the parsed URI. A null or empty URL leaves the page unclickable. An image page gets no listener.

@@ -6,7 +6,9 @@
  */
 package cyvodor.webschool.New.Adaptor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,17 @@
             image.setVisibility(View.GONE);
             fileName.setText(name);
             fileName.setVisibility(View.VISIBLE);
+            // A tap hands the attachment to whatever app can view it, e.g. a PDF reader.
+            if (url != null && !url.isEmpty()) {
+                page.setOnClickListener(v -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this attachment; the page stays as it is.
+                    }
+                });
+            }
         }
         // The page must be added here; the pager tracks only the object this method returns.
         container.addView(page);
